The packet filter in the packet stealer first reduces each packet to an entity id and then looks that id up in the world. For movement and status packets it already has the entity, reads its id back, and looks it up a second time. The handler also needs two separate null checks. Packet-to-entity resolution should be a single step. Which packets are logged must not change.

Right now entityIdOf returns a boxed Integer, and onReceive turns it back into an entity. It first checks the id for null, then calls mc.field_1687.method_8469(entityId), then applies the instanceof class_1657 check, and that check also covers the case of an entity that is not loaded. For class_2684 and class_2663 the id branch gets the entity from the world itself, through method_11645 or method_11469, and returns entity.method_5628(). onReceive then passes that number straight back to method_8469. The world is asked twice for the same entity, an id is boxed for no reason, and the handler carries a null check and a comment that exist only because the method returns an id.

The simpler shape is for the method to return the entity. I rename it entityOf, since the old name would now be wrong. The two branches that already hold an entity return it directly, class_2684 behind the same setting gate as before and class_2663 without one, as before. The branches that hold only an id go through a small byId helper, which wraps method_8469, so the world call appears once. onReceive then needs one line to resolve the entity, and the existing instanceof pattern handles both "nothing to log" and "not loaded". I considered keeping the id-returning method and adding a wrapper around it. That would keep the round trip I want to remove, so I do not do it. I also leave the per-branch setting checks alone. Pulling them into a separate type test would add another instanceof chain, which is more duplication, not less.

Behaviour must stay exactly the same. Every gated branch still uses the ternary, so a disabled setting returns null before any world lookup. That matches the old early `return null` in the class_2684 branch, where method_11645 was never called with movement off. byId dereferences mc.field_1687, but onReceive returns early when it is null, a few lines above the call, so the helper only runs inside a world. The comments about "no plain id getter" and about unloaded entities yielding null now sit on the new code paths. eventName's javadoc names entityIdOf, so it has to say entityOf instead.

Two examples. A class_2684 for a loaded player with id 57, with movement on, today resolves the player, returns 57, and looks up 57 again to get the same player. With the new code the player comes straight from method_11645, with one lookup. A class_2743 for id 99 that is not loaded, with movement on, today gives Integer 99, method_8469 returns null, and the instanceof check drops it. With the new code byId(99) returns null and the same instanceof check drops it. Either way nothing is logged.

A test should check three things. Each handled packet type with its setting on reaches the name comparison for the right player. Each gated type with its setting off never touches the world. Packets for unloaded ids write nothing. Output lines and labels should be byte-for-byte identical to the current ones.

@@ -195,14 +195,9 @@
         if (targetName == null || file == null || mc.field_1687 == null) return;
 
         Object packet = event.packet;
-        // Null for unhandled packet types and for types whose log setting is off, so those are
-        // dropped before any world lookup.
-        Integer entityId = entityIdOf(packet);
-        if (entityId == null) return;
-
-        // An id for an entity not loaded in the client world yields null, which fails the
-        // instanceof check below.
-        class_1297 entity = mc.field_1687.method_8469(entityId);
+        // Null for unhandled packet types, for types whose log setting is off, and for entities
+        // not loaded in the client world, so all of them fail the instanceof check below.
+        class_1297 entity = entityOf(packet);
         if (!(entity instanceof class_1657 player)) return;
         if (!player.method_5477().getString().equalsIgnoreCase(targetName)) return;
 
@@ -214,57 +209,60 @@
     }
 
     /**
-     * The movement setting gates class_2684, class_2777, class_10264 and class_2743. The equipment
-     * setting gates class_2744, and the data-tracker setting gates class_2739. class_2616,
-     * class_2663 and class_8143 are always passed through.
-     */
-    private Integer entityIdOf(Object packet) {
+     * Resolves the entity a packet is about, or null if the type is unhandled, its log setting is
+     * off, or the entity is not loaded. The movement setting gates class_2684, class_2777,
+     * class_10264 and class_2743. The equipment setting gates class_2744, and the data-tracker
+     * setting gates class_2739. class_2616, class_2663 and class_8143 are always passed through.
+     */
+    private class_1297 entityOf(Object packet) {
         if (packet instanceof class_2684 move) {
-            if (!movement.get()) return null;
-            // This packet carries no plain id getter here, so the entity is resolved through the
-            // world and its id read back. It is null if the entity is not loaded.
-            class_1297 entity = move.method_11645(mc.field_1687);
-            return entity == null ? null : entity.method_5628();
+            // This packet carries no plain id getter here, so the world resolves the entity
+            // directly. It is null if the entity is not loaded.
+            return movement.get() ? move.method_11645(mc.field_1687) : null;
         }
 
         if (packet instanceof class_2777 teleport) {
-            return movement.get() ? teleport.comp_3237() : null;
+            return movement.get() ? byId(teleport.comp_3237()) : null;
         }
 
         if (packet instanceof class_10264 teleport) {
-            return movement.get() ? teleport.comp_3223() : null;
+            return movement.get() ? byId(teleport.comp_3223()) : null;
         }
 
         if (packet instanceof class_2743 velocity) {
-            return movement.get() ? velocity.method_11818() : null;
+            return movement.get() ? byId(velocity.method_11818()) : null;
         }
 
         if (packet instanceof class_2616 animation) {
-            return animation.method_11269();
+            return byId(animation.method_11269());
         }
 
         if (packet instanceof class_2663 status) {
-            class_1297 entity = status.method_11469(mc.field_1687);
-            return entity == null ? null : entity.method_5628();
+            return status.method_11469(mc.field_1687);
         }
 
         if (packet instanceof class_2744 equipmentUpdate) {
-            return equipment.get() ? equipmentUpdate.method_11820() : null;
+            return equipment.get() ? byId(equipmentUpdate.method_11820()) : null;
         }
 
         if (packet instanceof class_8143 damage) {
-            return damage.comp_1267();
+            return byId(damage.comp_1267());
         }
 
         if (packet instanceof class_2739 tracker) {
-            return dataTracker.get() ? tracker.comp_1127() : null;
+            return dataTracker.get() ? byId(tracker.comp_1127()) : null;
         }
 
         return null;
     }
 
-    /**
-     * Labels must follow the same type order as entityIdOf and describe. "packet" is only a
+    // An id for an entity not loaded in the client world yields null.
+    private class_1297 byId(int id) {
+        return mc.field_1687.method_8469(id);
+    }
+
+    /**
+     * Labels must follow the same type order as entityOf and describe. "packet" is only a
      * fallback.
      */
     private String eventName(Object packet) {
